The frozen-points total at the top of the 冻结积分 screen can end up showing an outdated amount. Every return to the screen asks the server for the total again, and whichever answer arrives last is displayed, even if it belongs to an earlier request. Someone who leaves and comes back on a slow connection can see the right figure replaced by the old one until the next return. Once a newer answer has supplied the total, an older one must not overwrite it. Answers arriving in order, missing amounts and answers without data should display as they do today.

The total in zonghe is fetched in onResume. Each time the activity comes to the front it posts a fresh ACCT_INFO request, and the callback's onCodeSuccess writes the freeze-points amount straight into the TextView. The only things the callback checks are whether response.data is null and whether the amount is null or empty. It has no idea which of the requests it is answering.

That matters because nothing ties the order of answers to the order of requests. onResume does not wait for an earlier request before posting the next one, and two independent HTTP calls can finish either way round. So the rule in force today is that the last answer to arrive wins, whereas the screen needs the answer to the latest request to win. The sequence is easy to reach: open the screen, switch away before the total has loaded, come back, and two requests are under way together.

Take a concrete case. The first request is answered with "100.00", but that answer is slow. Meanwhile the user leaves, the frozen amount changes, and on return the second request is answered quickly with "80.00". Under the present lines zonghe shows "80.00" and then, when the slow answer lands, "100.00". The wrong figure stays until the next onResume happens to fetch again. With the ordering respected, the second answer puts up "80.00", the late one is recognised as belonging to request 1 when request 2 is already displayed, and "80.00" stays.

My approach is to number the requests. onResume takes the next number before posting and the callback captures it, so each answer carries the position of its request. A second field remembers the number of the request whose total is on screen. An answer is written only when its number is not lower than that one, and writing it moves the remembered number forward.

The obvious alternative is to cancel the previous request, since the post is already tagged with the activity and OkGo can cancel by tag. I prefer not to. The fragments or the base class may use the same tag for other calls, which would have to be checked first, and a cancelled call probably surfaces through the callback's error path, which might show the user a message. Cancelling also throws away an answer that could still be useful if the newer request fails.

That last point is also why I compare with the request on display and not with the latest one posted. If only the newest request were allowed to write, a failure of request 2 would leave the total untouched even though request 1 comes back with a perfectly good figure a moment later. Today that figure is shown, and it should continue to be. Comparing with what is displayed rejects an answer only when something newer has really replaced it.

Answers without data need the same care. At present a null response.data leaves the text alone, and I keep that. It must not advance the remembered number either: if request 2 comes back with null data and request 1 then delivers "100.00", the screen shows "100.00" now and will afterwards. So the null check comes before the ordering check, and both come before the remembered number changes. The fallback for a null or empty amount stays too: such an answer still displays "0" and counts as a displayed total, so an older answer cannot replace that "0".

The comparison is a strict less-than, so an answer bearing the same number as the displayed one is still written. If the callback is ever invoked twice for a single request, both invocations take effect, as they do now. Both fields start at zero and the first request gets number 1, so the first usable answer always passes. They are plain ints without locking, because the callback already touches a TextView directly and so must be running on the main thread, the same thread as onResume.

The check and the write belong in one small private method next to onResume, which leaves the anonymous callback with a single call and keeps the three rules readable together. The opening comment of the class says that each callback writes the amount into zonghe, which will no longer hold for a late answer, so it has to say so. Nothing changes for callers: MyFragment starts the activity by class alone, and that start behaves as before.

A test should hold two ACCT_INFO answers and release them in a chosen order. Request 2 with "80.00" followed by request 1 with "100.00" must leave "80.00"; the in-order sequence must show "100.00" and then "80.00". Two further cases are worth pinning: null data for request 2 followed by "100.00" for request 1 ends on "100.00", and an empty amount for request 2 followed by "100.00" for request 1 ends on "0".

@@ -3,8 +3,10 @@
  * endpoint. initAllMembersView reads the starting tab from the "index" extra and builds the pager.
  * The first three tabs are DongjiebaoFragment instances that differ only in the number passed to
  * getInstance (0, 10, 90). The fourth is a TuangoumxFragment given the acctfreezePointsLists URL.
- * Every onResume posts a new ACCT_INFO request, and its callback writes the freeze-points amount
- * into zonghe, so the total refreshes each time the screen returns to the front.
+ * Every onResume posts a new ACCT_INFO request, so the total refreshes each time the screen returns
+ * to the front. The requests are numbered, because several can be under way at once and their
+ * responses can arrive in any order. A response writes the freeze-points amount into zonghe only
+ * if no response to a later request has done so already.
  */
 package com.telneno.citymall.activity.dingzhi;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.zonghe)
     TextView zonghe;
     Qyfacctinfo qyfacctinfo;
+
+    // Number of the ACCT_INFO request posted last. The first request gets 1.
+    private int lastRequestNo = 0;
+    // Number of the request whose total zonghe shows now, 0 while no response has filled it.
+    private int shownRequestNo = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -88,19 +95,39 @@
     protected void onResume() {
         super.onResume();
         initTopData();
+        // The callback keeps this number, so a late response can be told from a recent one.
+        final int requestNo = ++lastRequestNo;
         // The request is tagged with this activity, so OkGo can cancel it by that tag.
         PostRequest<BaseResponse<AcctInfoBean>> request = OkGo.<BaseResponse<AcctInfoBean>>post(Const.Url.ACCT_INFO)
                 .tag(this);
         request.execute(new JsonCallback<BaseResponse<AcctInfoBean>>() {
             @Override
             public void onCodeSuccess(BaseResponse<AcctInfoBean> response) {
-                if (response.data != null) {
-                    // TextUtils.isEmpty is true for both null and "", so a missing amount shows
-                    // "0". When data itself is null, the previous text stays.
-                    zonghe.setText(TextUtils.isEmpty(response.data.getFreeze_points_amt()) ? "0" : response.data.getFreeze_points_amt());
-                }
+                showFreezeTotal(requestNo, response.data);
             }
         });
+    }
+
+    /**
+     * Shows the freeze-points total of one ACCT_INFO response, unless the total on screen already
+     * comes from a later request.
+     *
+     * @param requestNo number of the request that this response answers
+     * @param info      account data of the response, may be null
+     */
+    private void showFreezeTotal(int requestNo, AcctInfoBean info) {
+        // Without data the previous text stays. shownRequestNo stays as well, so an earlier request
+        // that is still under way can fill the total.
+        if (info == null) {
+            return;
+        }
+        // A later request has already supplied the total, so this amount is out of date.
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        // TextUtils.isEmpty is true for both null and "", so a missing amount shows "0".
+        zonghe.setText(TextUtils.isEmpty(info.getFreeze_points_amt()) ? "0" : info.getFreeze_points_amt());
     }
 
     private void initTopData() {
